Tapping a shift row in the calendar's picker only refreshes alarms when the newly chosen setting has an alarm of its own. When a user clears a future date, or replaces an alarmed shift with one that has none, the reminder for the old shift stays scheduled and fires for a shift that no longer exists. Alarms should be rebuilt whenever the stored shift of a date that has not fully passed changes. Reminders should still be switched on only when the new shift carries an alarm. The click handler also mixes storing, moving the selection and alarm handling in one long method, and should be reorganised along those steps.

Today `onClick` does everything in one pass. It reads the tapped `ShiftSetting` and builds a `ShiftCalendar` for `chosenDate` and `scheduleMode`. It then runs a `ShiftCalendarSyncTask` in a transaction: mode 1 for the first row, which clears the date, and mode 0 with wage and shift uid for any other row. After that it moves the selection, shows tooltips, and finally looks at alarms. The alarm part starts with `if (setting.getAlarmMinuteBefore() == -1) return;`. Only after that does it check `AppUtils.isAfterNow(calendar.getShiftDate(), "24:00")`, set `reminderEnabled` and call `DateUtils.refreshAlarms`.

That early return is the problem. It looks only at the setting being applied, never at what was stored for the date before. If a date in the future already holds a shift with a reminder and the user clears it, the first row's setting decides. That row stands for "no shift", so it probably has `-1`, and no refresh happens. The same goes for overwriting an alarmed shift with one that has no alarm. `refreshAlarms` probably rebuilds the schedule from the stored shifts, so calling it after every change to a date that has not passed removes the stale reminder. Skipping it leaves the stale reminder in place.

The rule I want separates two things the present code ties together. Refreshing alarms depends on whether the date can still have a reminder, which is the `isAfterNow` check against 24:00. Switching reminders on depends on whether the new shift has an alarm. So the date check comes first and returns early for passed dates. `reminderEnabled = true` is set only when the row is not the clearing row and `getAlarmMinuteBefore() != -1`. `refreshAlarms(fragment.activity, false)` then runs in every remaining case.

One behaviour shifts for the clearing row. Before, if its setting ever carried an alarm value, clearing a date would switch reminders on. Clearing a shift should never enable reminders, so the new code ignores the first row's alarm value entirely. Callers only construct the listener with the adapter and a holder, and that stays as it is. The effects a user notices are the extra refreshes and that clearing no longer turns reminders on.

Since the alarm logic needs to know both whether the row clears and which calendar entry was written, I split `onClick` into steps. It reads `holder.getAdapterPosition()` once into `position`, still at click time, so the existing comment stays true. It derives `clearing` from `position == 0` and calls `saveShift`, `advanceSelection`, `showTooltips(true)` and `updateAlarms` in the same order as before. I also considered keeping one method and only changing the final block. But the repeated `((CalendarFragment) state.source)` casts and the duplicated transaction call in both branches would stay. The clearing decision would also be spelled twice, once as `holder.getAdapterPosition() == 0` and once in the alarm check. Passing `clearing` around keeps it single.

`saveShift` keeps the original construction: schedule id and date always, wage and uid only when not clearing. It then runs one `runInTransaction` with `clearing ? 1 : 0`, which gives the same two calls as the old if/else. It returns the `ShiftCalendar` so `updateAlarms` can still check `getShiftDate()`. That is the chosen date at the time of the tap, not the one after the selection moves, just as before.

`advanceSelection` is the old middle section moved unchanged. It compares `chosenDate` to `getLastDayOfMonth`, logs a `ParseException` and treats it as not the last day, and either calls `goToNextMonth` or adds a day to `selectedDate` using the pattern chosen by the length check. It still reads `fragment.chosenDate` after the transaction, so ordering is kept. The body starts right where `String date; boolean equals;` already sits, so those lines and the comments about the exception and the 10-character check need no rewording.

Here is an example, with today as 2024-05-10. A user picks 2024-05-12, which holds a shift with a 30-minute reminder, and taps the first row. Under the present lines the shift is cleared, the selection moves to 2024-05-13, and, assuming the clearing row's setting has `-1`, the method returns before any alarm work, so the reminder for the 12th stays armed. Under the new lines `isAfterNow("2024-05-12", "24:00")` is true and `clearing` keeps `reminderEnabled` untouched. `refreshAlarms` then runs and drops the reminder. For a chosen date of 2024-05-08 both versions skip all alarm work, because the end of that day has passed.

A second example is tapping a normal row with an alarm for 2024-05-12. Both versions store the shift, set `reminderEnabled` and refresh, so the common path is unchanged. Only the order of the two checks swaps, and both are plain reads with no side effects. A normal row without an alarm now triggers a refresh where it did not before, and that costs one rescheduling pass.

The header comment at the top of the file describes the old alarm condition, so it has to say that alarms refresh for any date not fully passed and that reminders are enabled only for a shift with an alarm. Tests should cover several cases. Clearing a future date must call `refreshAlarms` without setting `reminderEnabled`. Storing a future shift without an alarm must refresh but not enable reminders. Storing a future shift with an alarm must do both. Any past date must do neither. The transaction mode should be checked as 1 for position 0 and 0 otherwise. A last-day-of-month tap in the shown month should still move to the next month.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a shift row in the CalendarFragment's picker: it stores or clears the shift for
  * the chosen date in a transaction, then moves the selection one day on, or to the next month at a
- * month's last day. Afterwards it shows tooltips and, when the setting has an alarm and the date
- * has not fully passed, enables reminders and refreshes alarms.
+ * month's last day. Afterwards it shows tooltips and, when the date has not fully passed, refreshes
+ * alarms so a cleared or replaced shift leaves no reminder behind; reminders are enabled only when
+ * the stored setting has an alarm.
  */
 package app.melnobex.ui;
 
@@ -36,23 +37,35 @@
   public void onClick(View view) {
     // The position is read at click time, so it matches the row even if the list changed after
     // binding.
-    ShiftSetting setting = (ShiftSetting) ((ArrayList) state.items).get(holder.getAdapterPosition());
+    int position = holder.getAdapterPosition();
+    ShiftSetting setting = (ShiftSetting) ((ArrayList) state.items).get(position);
+    CalendarFragment fragment = (CalendarFragment) state.source;
+    boolean clearing = position == 0;
+
+    ShiftCalendar calendar = saveShift(fragment, setting, clearing);
+    advanceSelection(fragment);
+    fragment.showTooltips(true);
+    updateAlarms(fragment, setting, calendar, clearing);
+  }
+
+  /** Stores the shift of the tapped row for the chosen date, or clears it for the first row. */
+  private static ShiftCalendar saveShift(CalendarFragment fragment, ShiftSetting setting, boolean clearing) {
     ShiftCalendar calendar = new ShiftCalendar();
-    calendar.setScheduleId(((CalendarFragment) state.source).scheduleMode);
-    calendar.setShiftDate(((CalendarFragment) state.source).chosenDate);
+    calendar.setScheduleId(fragment.scheduleMode);
+    calendar.setShiftDate(fragment.chosenDate);
 
-    // The first row clears the shift of the chosen date
-    if (holder.getAdapterPosition() == 0) {
-      ShiftDao repository = ((CalendarFragment) state.source).scheduleStore;
-      repository.accessor.runInTransaction(new ShiftCalendarSyncTask(repository, calendar, 1));
-    } else {
+    // The first row clears the shift of the chosen date, every other row stores its own
+    if (!clearing) {
       calendar.setWage(setting.getWage());
       calendar.setShiftUid(setting.getUid());
-      ShiftDao repository = ((CalendarFragment) state.source).scheduleStore;
-      repository.accessor.runInTransaction(new ShiftCalendarSyncTask(repository, calendar, 0));
     }
+    ShiftDao repository = fragment.scheduleStore;
+    repository.accessor.runInTransaction(new ShiftCalendarSyncTask(repository, calendar, clearing ? 1 : 0));
+    return calendar;
+  }
 
-    CalendarFragment fragment = (CalendarFragment) state.source;
+  /** Moves the selection one day on, or to the next month at the last day of the shown month. */
+  private static void advanceSelection(CalendarFragment fragment) {
     String date;
     boolean equals;
     try {
@@ -75,16 +88,19 @@
       calendarView.selectedDate = selected.length() > 10 ? AppUtils.addDayWithPattern(selected, "yyyy-MM-dd HH:mm") : AppUtils.addDayWithPattern(selected, "yyyy-MM-dd");
       calendarView.adapter.refresh();
     }
+  }
 
-    ((CalendarFragment) state.source).showTooltips(true);
+  /** Rebuilds alarms after the stored shift of a date that has not fully passed has changed. */
+  private static void updateAlarms(CalendarFragment fragment, ShiftSetting setting, ShiftCalendar calendar, boolean clearing) {
+    // Checked against the end of the shift date, time 24:00, so a shift set or cleared for today
+    // still refreshes alarms until the day is over.
+    if (!AppUtils.isAfterNow(calendar.getShiftDate(), "24:00")) return;
 
-    if (setting.getAlarmMinuteBefore() == -1) return;
-
-    // Checked against the end of the shift date, time 24:00, so a shift set for today still
-    // refreshes alarms until the day is over.
-    if (AppUtils.isAfterNow(calendar.getShiftDate(), "24:00")) {
-      ((CalendarFragment) state.source).reminderEnabled = true;
-      DateUtils.refreshAlarms(((CalendarFragment) state.source).activity, false);
+    // Reminders are switched on only for a shift that carries an alarm; a cleared date or a shift
+    // without one still refreshes, so a reminder of the shift it replaces does not stay behind.
+    if (!clearing && setting.getAlarmMinuteBefore() != -1) {
+      fragment.reminderEnabled = true;
     }
+    DateUtils.refreshAlarms(fragment.activity, false);
   }
 }
